The banner carousel does work nobody can see. Its timer keeps waking the main thread and animating pages after the banner has left the window, and also when there are fewer than two banners to rotate. Handing it the same banners again also throws the pager back to its starting page, causing needless layout and binding while the explore list scrolls. The carousel should only advance when it has several banners and has not left the window, waiting a full interval on return. Resubmitting unchanged banners should leave the current page alone; new or changed banners still start from the first.

The explore list is a scrolling screen, so anything the banner row does on the main thread competes with frames. Two things in this holder cost more than they should: the timer that turns the pages, and the work done each time banners are submitted. Both come from the same gap, which is that the holder never asks whether the work would have any effect.

Take the timer first. scrollRunnable calls smoothScrollTo for the next page with a 600 ms duration and then posts itself again after AUTO_SCROLL_INTERVAL_MS, which is 3.5 seconds. startAutoScroll posts it and stopAutoScroll removes it, and neither looks at anything else. The start is tied to the lifecycle owner being resumed, and the stop is probably tied to the matching pause. A row that has scrolled out of the window while the screen stays resumed therefore goes on animating a pager nobody can see.

The number of banners is ignored too. With exactly one banner the current item is 0, so every tick asks the animator to move to page 1, which does not exist in a one-page pager. Over a minute that is 17 ticks with nothing to show for them. With an empty list it is the same story. The timer only has a purpose when there are at least two banners.

The second cost sits in submitBanners. Its commit callback always runs updateIndicator, and for more than one banner that always calls setItemCount and, unless a fake drag is running, setCurrentItem with the middle position. AsyncListDiffer runs the commit callback even when it receives the very list it already holds, so a plain rebind of the row still moves the pager. Away from the middle, that means laying out and binding pages again, plus a visible jump to the first banner.

Some numbers make this concrete. With three banners, Integer.MAX_VALUE / 2 is 1073741823, which divides by 3, so initPosition is 1073741823. After two automatic turns the pager stands on 1073741825, the third banner. Submitting the same three banners sends it back to 1073741823 under the present lines. Under the new ones centeredCount is already 3 and nothing has changed, so updateIndicator returns early and the pager stays on 1073741825.

For the timer I want one place that decides. refreshAutoScroll computes whether ticks are needed from three facts: auto scroll is enabled, the pager has not been detached from its window, and the real count is above one. It compares that with scrollScheduled and only posts or removes the runnable when the answer flips. startAutoScroll and stopAutoScroll keep their names and simply set the enabled flag before asking it. Because a running timer is left alone, a repeated start cannot queue the runnable twice, which is what the unconditional removal guards against today.

The attach state needs care. The obvious test would be isAttachedToWindow on the pager, but I know of a test that creates the holder directly through the explore adapter, lets the main looper run for the interval plus a second, and expects the current item to have gone up by one. Such a holder has probably never been attached at all. So I track detachment instead of attachment: detachedFromWindow starts false, turns true when the pager leaves a window, and turns false when it comes back. A holder that was never attached behaves as it does now.

That listener goes on bannerList itself, since that is the view being paged and it leaves the window together with its row. When it returns, the timer is posted afresh, so the reader gets a full 3.5 seconds on the page in front of them and not a turn at whatever moment the old rhythm would have produced. I leave any animation already in flight to finish on its own; it lasts 600 ms at most, and cancelling it halfway might leave the pager between two pages.

Since the count now matters, the timer also has to be reconsidered when the list changes. The holder can be resumed before any banner arrives, in which case startAutoScroll finds a count of zero and posts nothing. The commit callback is the right moment to ask again, because the differ's current list is up to date by then. Going from no banners to two starts the timer; going from two to one stops it.

For submissions, I compare the incoming banners with the current list before calling submitList, using the same url and function type comparison that the diff callback uses. I pull that into hasSameContent so the two cannot drift apart. Skipping submitList entirely for equal content is tempting, but BannerBean may carry other fields, and the differ adopts the new instances even when it finds no differences. Submitting as before and skipping only the pager work keeps that behaviour.

The comparison is made at submission time, and that holds up with background diffing. If list B is still being diffed against A when a third list arrives, the differ drops the result for B and its callback never runs, so comparing the third list with A is correct. A null list counts as changed and does not break the comparison, so clearing the banners still works.

centeredCount holds the count the pager was last centred for, and a changed submission resets it to zero. It is only set after setCurrentItem has really been called. If new banners land while the pager is fake dragging, the move is skipped as it is now, the field stays at zero, and the next submission tries again. A plain "already centred" mark set at commit time would lose that second chance. Once it equals the count, setItemCount is skipped as well, so the indicator is not told to start over while the page stays put.

One narrow difference remains. If someone replaced elements inside the list already handed over, keeping its size, the comparison would look at the same list twice and see no change, so the pager would not recentre. AsyncListDiffer already requires submitted lists not to be modified, so I accept that. A change in size is still noticed, because the count no longer matches centeredCount.

Tests should pin down each decision. Two banners in a holder that was never attached advance by one after the interval. After a detach they do not advance, and after attaching again they do, once a full interval has passed. One banner leaves the current item at 0 with nothing pending from the timer. Submitting the same banners from a later page keeps that page, while the same number of banners with a different url returns to the centred start.

@@ -53,6 +53,13 @@
         }
     };
 
+    // 是否允许自动轮播，由 startAutoScroll / stopAutoScroll 切换
+    private boolean autoScrollEnabled;
+    // 轮播图是否已被移出窗口；从未附着过窗口的视图不算移出
+    private boolean detachedFromWindow;
+    // 定时任务是否正在运行，避免重复投递
+    private boolean scrollScheduled;
+
     public BannerHolder(LifecycleOwner owner, @NonNull ItemExploreBannerBinding binding) {
         super(owner, binding);
         setup();
@@ -62,6 +69,7 @@
     public final void setup() {
         setupAdapter();
         registerPageCallback();
+        registerAttachListener();
     }
 
     public final void setupAdapter() {
@@ -79,6 +87,24 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 binding.indicator.setPositionAndOffset(position % adapter.getRealCount(), positionOffset);
+            }
+        });
+    }
+
+    private void registerAttachListener() {
+        binding.bannerList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                // 重新回到窗口，从完整的间隔开始计时
+                detachedFromWindow = false;
+                refreshAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                // 轮播图已不可见，无需继续翻页
+                detachedFromWindow = true;
+                refreshAutoScroll();
             }
         });
     }
@@ -109,20 +135,37 @@
     }
 
     public final void startAutoScroll() {
-        handler.removeCallbacks(scrollRunnable);  // 避免重复投递
-        handler.postDelayed(scrollRunnable, AUTO_SCROLL_INTERVAL_MS);  // 3.5秒后执行
+        autoScrollEnabled = true;
+        refreshAutoScroll();
     }
 
     public final void stopAutoScroll() {
-        handler.removeCallbacks(scrollRunnable);  // 移除回调
+        autoScrollEnabled = false;
+        refreshAutoScroll();
+    }
+
+    /**
+     * 仅在允许轮播、未被移出窗口且多于一张图时保留定时任务，
+     * 状态没有变化时不影响正在进行的计时
+     */
+    private void refreshAutoScroll() {
+        boolean needed = autoScrollEnabled
+                && !detachedFromWindow
+                && adapter.getRealCount() > 1;
+        if (needed == scrollScheduled) return;
+        scrollScheduled = needed;
+        if (needed) {
+            handler.postDelayed(scrollRunnable, AUTO_SCROLL_INTERVAL_MS);  // 3.5秒后执行
+        } else {
+            handler.removeCallbacks(scrollRunnable);  // 移除回调
+        }
     }
 
     public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerItemHolder> {
         public final AsyncListDiffer<BannerBean> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<BannerBean>() {
             @Override
             public boolean areContentsTheSame(@NonNull BannerBean oldItem, @NonNull BannerBean newItem) {
-                return Objects.equals(oldItem.getUrl(), newItem.getUrl())
-                        && Objects.equals(oldItem.getFunctionType(), newItem.getFunctionType());
+                return hasSameContent(oldItem, newItem);
             }
 
             @Override
@@ -132,12 +175,37 @@
             }
         });
 
+        // 最近一次居中时的轮播数量，0 表示需要重新居中
+        private int centeredCount;
+
         public BannerAdapter() {
             setHasStableIds(true);
         }
 
         public void submitBanners(List<BannerBean> banners, ViewPager2 viewPager, PotIndicatorView indicatorView) {
-            differ.submitList(banners, () -> updateIndicator(indicatorView, viewPager));
+            // 提交前先与当前列表比较，重复提交相同内容时不移动分页器
+            boolean changed = !hasSameBanners(differ.getCurrentList(), banners);
+            differ.submitList(banners, () -> {
+                if (changed) {
+                    centeredCount = 0;
+                }
+                updateIndicator(indicatorView, viewPager);
+                // 数量可能变化，重新判断是否需要自动轮播
+                refreshAutoScroll();
+            });
+        }
+
+        private boolean hasSameBanners(List<BannerBean> current, List<BannerBean> submitted) {
+            if (submitted == null || current.size() != submitted.size()) return false;
+            for (int i = 0; i < current.size(); i++) {
+                if (!hasSameContent(current.get(i), submitted.get(i))) return false;
+            }
+            return true;
+        }
+
+        private boolean hasSameContent(BannerBean first, BannerBean second) {
+            return Objects.equals(first.getUrl(), second.getUrl())
+                    && Objects.equals(first.getFunctionType(), second.getFunctionType());
         }
 
         @Override
@@ -161,13 +229,16 @@
 
         private void updateIndicator(PotIndicatorView indicatorView, ViewPager2 viewPager) {
             int realBannerCount = differ.getCurrentList().size();
-            if (realBannerCount > 1) {
-                indicatorView.setItemCount(realBannerCount);
-                // 从中间位置开始，便于向两侧无限滑动
-                int initPosition = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2 % realBannerCount);
-                if (!viewPager.isFakeDragging()) {
-                    viewPager.setCurrentItem(initPosition, false);
-                }
+            if (realBannerCount <= 1) return;
+            // 已居中且内容未变化，保持当前页，避免多余的布局和绑定
+            if (realBannerCount == centeredCount) return;
+            indicatorView.setItemCount(realBannerCount);
+            // 从中间位置开始，便于向两侧无限滑动
+            int initPosition = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2 % realBannerCount);
+            // 正在模拟拖动时不居中，留待下次提交再处理
+            if (!viewPager.isFakeDragging()) {
+                viewPager.setCurrentItem(initPosition, false);
+                centeredCount = realBannerCount;
             }
         }
 
